updateCompositeKey is supposed to store the key hash that the caller found changed and write that same hash to the node, the way bindSlot does. Today it remembers `value` but sends `hash` to the setter. Whenever the two differ, the remembered key and the node's key hash disagree. The stored and the written value should be the same.

updateCompositeKey takes `value`, a composer, an int `hash` and a setter. It passes `value` to `composer.updateRememberedValue` and then calls `composer.apply(hash, setter)`. Its own comment says it "stores the key hash the caller found changed and writes it to the node (as bindSlot)". The "it" there is the stored hash, so the comment describes one value going to both places. bindSlot, a few screens up, does exactly that: it remembers `value` and applies `value`. Its extra int parameter, `step`, is never written. updateCompositeKey has the same shape, with `hash` in the slot where bindSlot has `step`, yet it writes that extra int to the node instead of the value it just remembered.

The consequence is a split between what the composer remembers and what the node holds. A caller most likely compares the remembered value with the current key hash to decide whether to call this helper at all. On the next pass that comparison sees `value`, which now matches, so nothing is re-applied, while the node keeps whatever `hash` was. Take value 1234 and hash 31. Today the remembered value is 1234 and the node receives 31. After the fix both are 1234. When a caller passes the same number for both, as bindSlot-style call sites probably do, the result is unchanged: value 77 and hash 77 give 77 in both places before and after.

I could make both calls use `hash` instead, since the parameter name suggests a key hash. But that would change what gets remembered for every caller, and it would break the parallel with bindSlot, where the first int is the one that flows through. The comment already names the remembered value as the one to write. So the smaller and safer fix is to apply `value` and leave the remember call alone. I keep the `hash` parameter in the signature because other code likely calls this four-argument form. Dropping or reordering it would break those call sites for no gain. It simply stops influencing what the node receives.

The doc comment needs to say this outright. Once `hash` is no longer written, a reader would otherwise assume it still matters. I reword it so it states that the same value is stored and written, and that `hash` is accepted but not what the node gets. Nothing else in the file depends on this helper. applyKeyHash and setKeyHash go through Spacer and are unaffected.

A test should use a recording composer and call updateCompositeKey with differing `value` and `hash`, for example 1234 and 31. It should assert that both the remembered value and the value passed to `apply` are 1234. A second case with equal arguments should confirm that the existing behaviour holds when callers already pass matching numbers.

@@ -286,10 +286,14 @@
         setKeyHash(value, composer, setter, same);
     }
 
-    /** Stores the key hash the caller found changed and writes it to the node (as bindSlot; UICORE). */
+    /**
+     * Stores the key hash the caller found changed and writes that same value to the node (as
+     * bindSlot; UICORE). hash is still accepted for existing callers but is not what the node
+     * receives, so the remembered value and the node's key hash cannot drift apart.
+     */
     public static void updateCompositeKey(int value, Composer composer, int hash, ContextFunction setter) {
         composer.updateRememberedValue(value);
-        composer.apply(hash, setter);
+        composer.apply(value, setter);
     }
 
     /** The last n elements of list (Kotlin's takeLast; the charts plot the latest 60). */
